Merging the allowed provider names must stop altering the lists it reads from. Today the configured names are appended straight into the list object the framework hands over. If that object is kept and handed out again, it grows with every merge, the same names are logged repeatedly, and a read-only list makes the merge fail. Both source lists should be left exactly as they were. The resulting set, the order of the logged names, and the cases where the caller's set comes back untouched should all stay the same. Anyone reading the framework list afterwards will no longer find configured names in it.

The merge takes two lists, one from the framework and one from the configured plugin class, and ends by adding their union to the caller's set. The trouble lies in how the union is built. When the configured list is non-empty, the code calls addAll on mpfProviderAllowedList, which at that point is the very object the framework returned. A fresh ArrayList is made only when the framework list is null. So a method whose job is to fill the caller's set also writes into something it merely borrowed.

What that costs depends on what the framework returns. If it builds a new list for each call, nothing bad happens. If it returns a list held in a field, which is probably how such a list is kept, the configured names stay in it after the first merge and are appended again on the next. The set hides this, because duplicates collapse there, but the log loop walks the list and prints every copy. If the list is fixed in size or unmodifiable, addAll throws UnsupportedOperationException and no merge takes place at all.

Take a framework list [a] held in one object, a configured list [b] and a null set, merged twice. Under the present lines the first call turns the framework's object into [a, b] and returns a new set {a, b}. The second call turns the same object into [a, b, b], logs b twice, and again returns {a, b}. With a separate list for the union, both calls work on [a, b], log a and b once each, and return {a, b}, while the framework's object remains [a] throughout.

I want the union to live in a list this class owns. The smallest form would be to wrap the framework list in a new ArrayList just before the append, but then one variable would still mean the framework list in one line and the union in the next, and that double meaning is what made the borrowed write easy to miss. I prefer a small private helper, joinNames, that takes both sources and returns a new list. The two source variables then keep their meaning, and the logging and the filling of the set read from allowedNames.

Adding each source directly to the caller's set would avoid the intermediate list altogether, but it does not fit what the method logs. The log shows the names contributed by the two sources, whereas the caller's set may already hold others, and a HashSet has no useful order. A LinkedHashSet for the union would keep the order but would also drop a name that both sources contain, so it would be logged once where it is logged twice today. That is a separate decision, so I keep a plain list and leave such overlaps as they are.

The delicate part is null against empty, since the code after the join branches on it. Today the joined list is null only when the framework list is null and the configured one is null or empty; the set then comes back exactly as passed, even if it is null. An empty framework list with no configured names is different: the list is empty but not null, so the heading is logged with M.b(62362) and a null set becomes an empty HashSet. The helper has to return null in the first case and an empty list in the second, and I state that in its comment so nobody later folds the two together.

With a null framework list and a configured list [b], the present code already starts from a new ArrayList and ends with [b]. The helper gives the same [b], so that path differs only in where the list is created. Order is preserved as well, because the framework names are copied first and the configured names follow.

One effect can be noticed outside this method: after a merge, the framework's list no longer carries the configured names. Code elsewhere that reads that list directly and has come to depend on finding them there would see fewer entries. I think that is unlikely to be intended, since the method returns the union through the set, but it still has to be checked. The header comment also describes the configured list as appended to the framework list, so it needs to say that a new list is used.

A test should merge twice against one retained framework list and assert that both sources are unchanged and that the set is {a, b} each time. A second should pass an unmodifiable framework list with a non-empty configured one and expect a normal result. The null and empty combinations deserve a case each, in particular that a null set stays null when there is nothing to merge and becomes an empty set when the framework list is empty. Substituting the two sources will probably need static stubbing or fakes, whereas the joining itself depends only on its arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of allowed provider names by joining a list from MPFramework with one from the
- * manifest-configured plugin class. The type argument picks which pair is used. The configured
- * list is appended to the framework list, each resulting name is logged, and the union is added to
- * the caller's set, which is created if null.
+ * manifest-configured plugin class. The type argument picks which pair is used. The framework
+ * names and then the configured names are copied into a new list, so neither source list is
+ * modified. Each resulting name is logged, and the union is added to the caller's set, which is
+ * created if null.
  */
 package com.alipay.mobile.quinox.mpaas.wrapper;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * 合并 MPFramework 名单和 manifest 配置类提供的名单到给定集合中
+     * 合并 MPFramework 名单和 manifest 配置类提供的名单到给定集合中,
+     * 两份来源名单本身不会被修改
      */
     public static Set<String> mergeProviderNames(Context context, int type,
                                                  Set<String> frameworkProviderNames) {
@@ -51,22 +53,15 @@
             }
         }
 
-        if (bootProviderAllowedList != null && !bootProviderAllowedList.isEmpty()) {
-            if (mpfProviderAllowedList == null) {
-                mpfProviderAllowedList = new ArrayList<String>();
-            }
-            // Appends into the list object MPFramework returned, and creates a new list only when
-            // that was null.
-            mpfProviderAllowedList.addAll(bootProviderAllowedList);
-        }
+        List<String> allowedNames = joinNames(mpfProviderAllowedList, bootProviderAllowedList);
 
         String tag = M.b(62360);
-        if (mpfProviderAllowedList != null) {
+        if (allowedNames != null) {
             String prefix = M.b(62361);
             LogUtil.d(tag, new StringBuilder(prefix)
-                .append(mpfProviderAllowedList.isEmpty() ? M.b(62362) : M.b(62363))
+                .append(allowedNames.isEmpty() ? M.b(62362) : M.b(62363))
                 .append('\n').toString());
-            for (String allowed : mpfProviderAllowedList) {
+            for (String allowed : allowedNames) {
                 LogUtil.d(tag, new StringBuilder(prefix).append(allowed).append('\n').toString());
             }
 
@@ -75,7 +70,7 @@
             if (frameworkProviderNames == null) {
                 frameworkProviderNames = new HashSet<String>();
             }
-            frameworkProviderNames.addAll(mpfProviderAllowedList);
+            frameworkProviderNames.addAll(allowedNames);
         } else {
             // Neither source gave a list, so the set comes back exactly as passed, including null.
             LogUtil.d(tag, M.b(62364));
@@ -83,4 +78,26 @@
 
         return frameworkProviderNames;
     }
+
+    /**
+     * Joins the two lists into a new list, framework names first, and leaves both sources as they
+     * were. Returns null only when the framework list is null and the configured list is null or
+     * empty; an empty framework list with no configured names still gives an empty list.
+     */
+    private static List<String> joinNames(List<String> frameworkNames,
+                                          List<String> configuredNames) {
+        boolean hasConfigured = configuredNames != null && !configuredNames.isEmpty();
+        if (frameworkNames == null && !hasConfigured) {
+            return null;
+        }
+
+        List<String> joined = new ArrayList<String>();
+        if (frameworkNames != null) {
+            joined.addAll(frameworkNames);
+        }
+        if (hasConfigured) {
+            joined.addAll(configuredNames);
+        }
+        return joined;
+    }
 }
